When an item header is built from a layout that does not match it, the failure says almost nothing useful. A required icon, label, change view or button pair that is absent is accepted silently, and only breaks later, wherever that view is first used. A bookmark of the wrong view type stops construction with a bare cast error. Construction should fail at once in both cases. The message should name every absent required view together, or the bookmark's actual and expected types, and identify the root. A layout with no bookmark at all must keep working.

The constructor takes ten views from its caller and copies each one into a final field without looking at it. The eleventh, `bookmark`, it finds itself by id from `_root`. These are the two points where a layout meets this class, so they are where a mismatch between the two can be recognised, and at present neither point says anything helpful when there is one.

Take the ten parameters first. If a layout variant loses its `iconThird` and the caller passes null for it, `this.iconThird = iconThird` stores null and construction completes. The object looks healthy. The first code that calls a method on `iconThird` then gets a plain `NullPointerException`, possibly in a setter or a binding pass well after inflation, and the trace points at that use instead of at the layout. If `changeSecond` is gone too, whoever fixes the first crash meets a second one on the next run.

The bookmark fails differently. `findViewById` is generic, so its result is assigned to an `AppCompatImageView` field with an implicit cast. No match gives null, which is legitimate: the field's own comment says it is null in layouts without one, and `setBookmarkEnabled` checks for that. A match of another type, say an `AppCompatTextView` that carries the id `bookmark`, throws `ClassCastException` inside the constructor. That exception typically mentions two classes but not the id or the root, so the reader has to work out which view was meant.

The class comment already draws the line I need. It sets `bookmark` apart from the other views as the one that can be null, which means the other ten are meant to be present. So I treat those ten as required and enforce that in the constructor, while an absent bookmark stays a normal case. I also want the field comments to state the rule, since the person who reads them is often the one adding a layout.

For the required views, a chain of `Objects.requireNonNull` calls would be the shortest route, but it stops at the first null. A layout that has drifted from its header often lacks more than one thing, so I prefer to gather the names while the fields are assigned and throw once at the end. A small helper returns the view unchanged and appends its name to a `StringBuilder` when it is null. That keeps the assignments one per line and leaves every field assigned before the check runs.

The exception for absent views should be a `NullPointerException`. Calling a method on the null field already produces that type, so the kind of failure stays familiar and only its moment and text change. With `iconThird` and `changeSecond` both null, today construction succeeds and both fields hold null. Afterwards construction throws with the text `Header layout lacks required views: iconThird, changeSecond`, followed by the root in brackets. The names come out in assignment order, so the text is predictable.

For the bookmark I move the lookup into a helper that receives the result as a plain `View`, so that no cast happens before I can inspect it. If something is found and it is not an `AppCompatImageView`, the helper throws `ClassCastException`, the same type as now, but its message names the id, the class actually found and the class required. With the text view example, the message says that the view with id bookmark must be an `AppCompatImageView` and gives the full name of the text view class. A null or a correct image view is returned as before, and so is any subclass of `AppCompatImageView`, because the test is `instanceof`.

I considered treating a wrongly typed bookmark as absent, since the null path already exists. That would turn a layout mistake into an icon that never reacts to `setBookmarkEnabled`, which is harder to notice than a crash during construction. I also leave `setBookmarkEnabled(true)` on a layout without the icon as it is: it stores the flag and does nothing else, and the comment there describes this as intended.

Both messages include the root by plain string concatenation. A standard Android view's string form gives its class and, when it has one, its id, which is usually enough to tell which layout was inflated. Concatenation also copes with a null root, so building the message for absent views cannot itself fail on that. If all ten views are present and the root is null, the lookup still throws `NullPointerException`, as it does now.

The order of checks matters when a layout has both faults. The absent views are reported before the bookmark is looked up, so such a layout shows the list first and the type error only once the list is empty. I accept that, because a wrong type is a separate kind of mistake and merging both into one exception would blur which type to throw.

The visible change for callers is that a null for any of the ten views is now refused during construction. `QuoteCardBinding` extends this class and supplies those arguments, so before this goes in it still has to be checked that every layout it serves really contains all ten. I expect so, given the stated contract, but a variant that omits one on purpose would need that decision written down first. The constructor signature, the public fields and the setters keep their shape, so code that reads `mItem` through this type is unaffected.

Tests should pin four cases. All ten views present with no bookmark constructs and leaves `bookmark` null. All present with a proper image view stores that same instance. Two nulls, such as `iconThird` and `changeSecond`, give one `NullPointerException` that contains both names and none of the others. A bookmark of another view type gives a `ClassCastException` whose message contains the class that was found.

@@ -2,8 +2,10 @@
  * Declares the typed handle for an item header with an included button pair binding, three icons,
  * four labels and two MQTT difference-change text views. It also holds title, subtitle, item and
  * up/down flag fields. Unlike the other views, bookmark is looked up by id from the root during
- * construction, so it can be null. setBookmarkEnabled is the only concrete setter: it stores the
- * flag and, when the view exists, maps it to VISIBLE or GONE. The remaining setters are abstract.
+ * construction, so it can be null. The other views are required: construction fails with a message
+ * that names each absent one, and also fails when bookmark has the wrong view type.
+ * setBookmarkEnabled is the only concrete setter: it stores the flag and, when the view exists,
+ * maps it to VISIBLE or GONE. The remaining setters are abstract.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MqttItemBinding extends ViewDataBinding {
+  // The views from here to labelFourth are required and never null once construction succeeds.
   public final ButtonPairBinding rootView;
 
   public final AppCompatImageView iconFirst;
@@ -48,11 +51,18 @@
 
   public Boolean mIsDown;
 
-  /** The bookmark icon of item_global_agriculture (id bookmark); null in layouts without one. */
+  /**
+   * The bookmark icon of item_global_agriculture (id bookmark); null in layouts without one. A
+   * layout that uses the id for another type of view is rejected during construction.
+   */
   public final AppCompatImageView bookmark;
 
   public Boolean mBookmarkEnabled;
 
+  /**
+   * @throws NullPointerException if any of the passed views is null; the message names them all
+   * @throws ClassCastException if the view with id bookmark is not an AppCompatImageView
+   */
   public MqttItemBinding(final DataBindingComponent _bindingComponent,
       final View _root, final ButtonPairBinding rootView,
       final AppCompatImageView iconFirst, final AppCompatImageView iconSecond,
@@ -62,19 +72,23 @@
       final MqttTextViewDifferenceChange changeSecond, final AppCompatTextView labelFourth) {
     // One observable local field is declared to ViewDataBinding.
     super(_bindingComponent, _root, 1);
-    this.rootView = rootView;
-    this.iconFirst = iconFirst;
-    this.iconSecond = iconSecond;
-    this.iconThird = iconThird;
-    this.labelFirst = labelFirst;
-    this.labelSecond = labelSecond;
-    this.labelThird = labelThird;
-    this.changeFirst = changeFirst;
-    this.changeSecond = changeSecond;
-    this.labelFourth = labelFourth;
-    // findViewById returns null when the inflated layout has no view with this id, which is why
-    // setBookmarkEnabled checks for null.
-    this.bookmark = _root.findViewById(ir.calrovan.app.signal.R.id.bookmark);
+    // Names are collected first so that one failure reports every absent view.
+    final StringBuilder missing = new StringBuilder();
+    this.rootView = noteIfMissing(rootView, "rootView", missing);
+    this.iconFirst = noteIfMissing(iconFirst, "iconFirst", missing);
+    this.iconSecond = noteIfMissing(iconSecond, "iconSecond", missing);
+    this.iconThird = noteIfMissing(iconThird, "iconThird", missing);
+    this.labelFirst = noteIfMissing(labelFirst, "labelFirst", missing);
+    this.labelSecond = noteIfMissing(labelSecond, "labelSecond", missing);
+    this.labelThird = noteIfMissing(labelThird, "labelThird", missing);
+    this.changeFirst = noteIfMissing(changeFirst, "changeFirst", missing);
+    this.changeSecond = noteIfMissing(changeSecond, "changeSecond", missing);
+    this.labelFourth = noteIfMissing(labelFourth, "labelFourth", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Header layout lacks required views: " + missing + " (root: " + _root + ")");
+    }
+    this.bookmark = findBookmark(_root);
   }
 
   public abstract void setItem(final EvteTorView item);
@@ -92,6 +106,18 @@
 
   public abstract void setLoading(final Boolean loading);
 
+  /** Finds the optional bookmark icon and rejects a view of another type under the same id. */
+  private static AppCompatImageView findBookmark(final View root) {
+    // findViewById returns null when the inflated layout has no view with this id, which is why
+    // setBookmarkEnabled checks for null.
+    final View found = root.findViewById(ir.calrovan.app.signal.R.id.bookmark);
+    if (found != null && !(found instanceof AppCompatImageView)) {
+      throw new ClassCastException("View with id bookmark must be an AppCompatImageView but is "
+          + found.getClass().getName() + " (root: " + root + ")");
+    }
+    return (AppCompatImageView) found;
+  }
+
   /** Shows the bookmark icon when true, hides it (gone) when false or null. */
   public void setBookmarkEnabled(final Boolean bookmarkEnabled) {
     // The flag is stored even when the view is absent.
@@ -101,4 +127,16 @@
       bookmark.setVisibility(safeUnbox(bookmarkEnabled) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** Returns the view unchanged and, when it is null, adds its name to the missing list. */
+  private static <T> T noteIfMissing(final T view, final String name,
+      final StringBuilder missing) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    return view;
+  }
 }
